In the hot group chat list, each row's "how long ago" reply time is worked out only when the row is drawn. If someone leaves the list open, or comes back to it from another screen, the times stay as they were and make a group look more recently active than it is. The reply times should keep up with the clock while the list is in use and be current on return. Only the time text should change on its own, with no reload and no redrawing of whole rows, and nothing should run while the screen is paused.

The time a row shows is relative: getView passes the reply time to CommonUtils.formatRelativeTime and puts the resulting string into holder.timeText. From the name, that string probably depends on the current clock, so it is only right at the moment it is made. Nothing in the time code of getView arranges for it to be made again; the label waits until the list happens to bind that row once more.

The return path has the same gap. onResume calls its super method and then loadAllLastMessages, which its comment describes as a pass over the current rows. It does not ask for the labels to be written again. A user who opens a group and comes back some minutes later can therefore read the text computed before leaving. For a list whose point is to show which chats are lively, an understated age is misleading.

Take a group whose last reply is five minutes old when its row is bound, with no entry in lastMessages. Today the label gets whatever the formatter says for five minutes, and ten minutes later, with no scrolling or reload, it still says that although the reply is now fifteen minutes old. With the new behaviour the same timestamp goes through the formatter about once a minute, so by then the label has the text for an age of about fifteen minutes.

The smallest remedy would be to call notifyDataSetChanged on a timer. I don't want that, because it binds entire rows: names go through converter.unmapString again when loggedIn is true, and the message and everything else in the row is set again, all to alter one short string. Doing that every minute for as long as the screen is open is wasteful, and it may be noticeable. Going through reload is worse still, since a clock tick is no reason to contact the server.

So I want to rewrite just the time labels. The adapter needs to know which labels it has handed out and which group each one currently represents. A HashMap from TextView to GroupChat, filled at bind time, gives exactly that. A recycled row brings back the same TextView, so its entry is overwritten with the new group, and the map grows with the number of inflated rows and not with the number of binds. The request asks for a small list, so this stays tiny.

I could instead walk the children of listView and read the holder from each tag. That leans on how MultiListView arranges its children and on telling the header apart from the rows, and the header has no such holder. Keeping the association inside the adapter avoids both questions and needs nothing new from the list widget.

The choice of timestamp currently sits in two places in getView. First the group's own time is written if it is above zero and the label is blanked otherwise; later, if lastMessages has an entry with a positive lastReplyTime, the label is overwritten. A periodic refresh has to reach the same answer, and copying the two steps invites drift. I therefore move the decision into one method that prefers a positive entry time and otherwise returns the group's own, and let both binding and refreshing use it.

The results for a bound row must not move. With a group time of 7000 and an entry ("hi", 0), the present lines format 7000 and the zero fails the second check, so 7000 stands; the new method also skips the zero and returns 7000. With a group time of 0 and an entry ("hi", 5000), the present lines blank the label and then write 5000; the new ones go straight to 5000. With no entry and a time of 0, both give an empty label. The message text keeps its own branch and is untouched.

For the schedule I use a Handler on the main looper, because the labels may only be touched from the UI thread. A Runnable rewrites the labels and then posts itself again after sixty seconds. The formatter's finest step is probably a minute, so a shorter interval would mostly reproduce identical strings, while a longer one would let the labels lag visibly. The tick is not aligned with each reply's own minute boundary, so a label can be behind by up to about one interval, which seems fine for text this coarse.

The lifecycle hooks are onResume and onPause. On resume I run the refresher immediately instead of waiting a minute, and that is what corrects the times for someone coming back from another screen. On pause I remove the pending callback, so no work happens in the background. It also means the refresher runs only while the fragment is attached, which matters because formatting takes getActivity() as its context. Starting first removes any pending run, so two chains can never tick side by side.

Each rewrite compares the new string with what the label already shows and calls setText only on a difference. Setting text can trigger a layout pass even when nothing has changed, and for old groups the string will stay the same for many ticks in a row. The comparison is harmless at bind time too, since a recycled label that already holds the right text simply keeps it.

There are a few corner cases. On the very first resume the rows have probably not arrived yet, so the map is empty and the pass does nothing. After a reload, labels belonging to rows that have gone may still be in the map with their old groups; writing to them is harmless, and they get a fresh entry if the list uses them again. When the view is rebuilt, a new adapter starts with an empty map, and the Runnable reads the adapter field on each run, so it follows the current one. The loop over the map never modifies it, because setting text does not bind rows synchronously.

Callers see no change in how they use the class. BbsCommunityFragment still builds the fragment with no arguments, and GroupListRefreshListener still calls reload as before. The one comment that needs mending is the one on lastMessages, which says the reply time is replaced in getView; the choice now applies to every write of the time label, including those made between binds.

A test should bind a row, advance the clock and the main looper while the fragment is resumed, and check that the label follows while the name and message stay put. It should also check that no refresh stays queued after onPause, that resuming updates the label at once, and that resuming repeatedly leaves one pending run. The precedence cases above, a zero entry time, a positive entry time and no time at all, deserve assertions both after binding and after a refresh. A recycled row should be covered too, to show that its label follows the group it displays now and not the earlier one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,9 +51,30 @@
 
     /**
      * Keyed by group id; when a row has an entry, its message replaces the description and its
-     * positive reply time replaces the group's own time in getView.
+     * positive reply time replaces the group's own time whenever the time label is written.
      */
     private HashMap<String, LastReplyInfo> lastMessages;
+
+    /**
+     * Pause between two rewrites of the relative reply times while the fragment is resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the time labels and queues itself again. Started in onResume and removed in
+     * onPause, so it only runs while the fragment has an activity.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.refreshTimes();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private FontConverter converter;
 
@@ -207,6 +230,26 @@
         // Runs on every resume over the current rows, skipping null rows and rows without a group
         // id.
         loadAllLastMessages();
+        startTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimeRefresh();
+        super.onPause();
+    }
+
+    /**
+     * The first pass runs at once, so times that aged while the fragment was paused are corrected
+     * on return; any pending run is dropped first to keep a single chain.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        timeRefresher.run();
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
 
@@ -258,7 +301,47 @@
      */
     class GroupChatAdapter extends BaseAdapter {
 
+        /**
+         * The group each time label currently stands for, so the label can be rewritten without
+         * binding its row again. A recycled row overwrites its own entry.
+         */
+        private final HashMap<TextView, GroupChat> shownGroups = new HashMap<TextView, GroupChat>();
+
         private GroupChatAdapter() {
+        }
+
+        /**
+         * Brings the time labels up to date and leaves the rest of each row alone.
+         */
+        void refreshTimes() {
+            for (TextView timeText : shownGroups.keySet()) {
+                writeTime(timeText, shownGroups.get(timeText));
+            }
+        }
+
+        private void bindTime(TextView timeText, GroupChat group) {
+            shownGroups.put(timeText, group);
+            writeTime(timeText, group);
+        }
+
+        private void writeTime(TextView timeText, GroupChat group) {
+            long replyTime = getShownReplyTime(group);
+            String when = "";
+            if (replyTime > 0) {
+                when = CommonUtils.formatRelativeTime(replyTime, getActivity());
+            }
+            // Setting the same text again could still cost a layout pass.
+            if (!TextUtils.equals(timeText.getText(), when)) {
+                timeText.setText(when);
+            }
+        }
+
+        private long getShownReplyTime(GroupChat group) {
+            LastReplyInfo info = lastMessages.get(group.getGroupId());
+            if (info != null && info.lastReplyTime > 0) {
+                return info.lastReplyTime;
+            }
+            return group.getLastReplyTime();
         }
 
         public GroupChat getGroupChat(int pos) {
@@ -325,14 +408,9 @@
             String name = loggedIn ? converter.unmapString(nameOrigin) : nameOrigin;
             holder.nameText.setText(name);
 
-            // The group's own reply time is shown when positive and blanked otherwise; a
-            // lastMessages entry below may replace it.
-            if (lastGroupChat.getLastReplyTime() > 0) {
-                String when = CommonUtils.formatRelativeTime(lastGroupChat.getLastReplyTime(), getActivity());
-                holder.timeText.setText(when);
-            } else {
-                holder.timeText.setText("");
-            }
+            // A positive time from lastMessages wins over the group's own reply time; the label
+            // is blank when neither is positive.
+            bindTime(holder.timeText, lastGroupChat);
 
             // Example: an entry ("hi", 0) shows "hi" but keeps the group's time, since 0 is not
             // above zero; with no entry the description or a blank is shown, and rows with role 0
@@ -340,10 +418,6 @@
             LastReplyInfo info = lastMessages.get(lastGroupChat.getGroupId());
                 if (info != null) {
                     holder.lastMessageText.setText(info.lastMessage);
-                    if (info.lastReplyTime > 0) {
-                        String when = CommonUtils.formatRelativeTime(info.lastReplyTime, getActivity());
-                        holder.timeText.setText(when);
-                    }
                 } else {
                     if (!TextUtils.isEmpty(lastGroupChat.getDescription())) {
                         holder.lastMessageText.setText(lastGroupChat.getDescription());
